A reminder draft can be decoded from data that holds an impossible time of day, such as hour 24 or minute 75. Today the value is accepted silently, so any failure comes later, somewhere that no longer knows which field was wrong. Decoding should fail with a serialization error that names the field, the allowed range and the value received. Encoding a draft with such a time should fail the same way, before anything is written. Valid drafts, the stored format, the default for an absent minute and the missing-field error must stay as they are.

The constructor that the serializer uses takes the decoded hour and stores it with a plain assignment. For minute it looks at bit 0x10: if the bit is clear the field becomes 0, otherwise the argument is stored as it came. Neither path looks at the value itself, so any int that parses becomes part of the draft. The writing side is just as trusting: serialize dereferences the encoder and the draft, then goes straight on to beginStructure.

That makes a damaged or wrongly produced draft hard to diagnose. The decode succeeds, and the bad hour probably surfaces only when something turns it into a real time or shows it on screen. An error raised there would speak about a time, not about the stored element that carried it. The serializer is the last place that knows both the element name and the fact that the value came from encoded data, so the complaint belongs there.

I put the decode check in the constructor rather than in deserialize just before its return. The comment at that return says a missing startDate or hour makes the constructor throw a missing-field exception, and I want that error to keep its precedence. If deserialize checked first, input lacking an hour but carrying minute 75 would complain about the minute instead of the absent required field. The constructor also knows whether minute was decoded at all, so its check sits only in the branch that stores a decoded value, and an absent minute still becomes 0 without being examined.

On the encode side I check the same two fields right after obj.getClass() and ahead of beginStructure. Without this, decoding would refuse a draft that encoding had happily produced, and the failure would appear at restore time, far from whoever built the draft. Checking before the structure opens also means the output is not left half written by this serializer. The cost is that a caller holding a bad time now gets an exception on save; I think that is the right moment to hear about it.

The exception is SerializationException, which fits code already handling failures from this library and is unchecked, so no signature changes. The message takes the element name and the serial name from the descriptor instead of repeating them as literals, and ends with the range and the offending value. One range helper takes the element index, the value and the upper limit, and two small wrappers fix the limits at 23 for hour and 59 for minute. Both directions therefore share the same limits and wording.

Take a draft decoded with hour 24 and minute 30. At present this.hour becomes 24, this.minute becomes 30 and the draft is returned as if nothing were wrong. With the check, value > max holds for 24 against 23, and the exception says the element must be between 0 and 23, but was 24. With hour 7 and minute 30 neither comparison holds, so both fields are stored exactly as before. The ends 0, 23 and 59 are accepted, while -1 is refused for either field.

I leave interval and days alone. The editor passes a new interval into copy on its own, and it may well hold an intermediate value such as 0 while the user is typing, so refusing it during a save could break a legitimate screen. The ordinary constructor and copy stay permissive too, because the concern here is encoded data. What still has to be checked is that no caller uses an out-of-range hour or minute as a marker for an unset time; the callers I know of pass hour and minute under their plain names, so that seems unlikely.

Tests should pin decoding of hour 24, hour -1 and minute 60 as SerializationException, and assert that the message contains the element name and the value, which also guards the indices 3 and 4 given to the helper. Hour 23 with minute 59 should survive a round trip. Input with no hour and minute 75 should still produce the missing-field error, and input with no minute should still yield 0. Finally, encoding a draft with hour 24 should throw. It is worth running the decode cases through both a sequential and an element-by-element decoder, since both end in this constructor.

@@ -18,6 +18,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -81,10 +82,14 @@
         } else {
             this.targetId = targetId;
         }
+        // A missing hour has already been reported above, so this value was really decoded.
+        $serializer.checkHour(hour);
         this.hour = hour;
         if ((seen & 0x10) == 0) {
             this.minute = 0;
         } else {
+            // Only a decoded minute is checked; an absent one takes the default.
+            $serializer.checkMinute(minute);
             this.minute = minute;
         }
         if ((seen & 0x20) == 0) {
@@ -225,6 +230,30 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Refuses an hour outside 0 to 23. Index 3 is the hour element.
+         */
+        private static void checkHour(int hour) {
+            checkRange(3, hour, 23);
+        }
+
+        /**
+         * Refuses a minute outside 0 to 59. Index 4 is the minute element.
+         */
+        private static void checkMinute(int minute) {
+            checkRange(4, minute, 59);
+        }
+
+        /**
+         * Throws a SerializationException that names the element, its range and the value when the
+         * value is below 0 or above max. Both ends of the range are allowed.
+         */
+        private static void checkRange(int index, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must be between 0 and " + max + ", but was " + value);
+            }
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -346,7 +375,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // A missing startDate or hour leaves bit 1 or bit 8 clear, and the constructor then
-            // throws a missing-field exception.
+            // throws a missing-field exception. After that it refuses a decoded hour or minute that
+            // is out of range, whichever of the two decode paths delivered it.
             return new ReminderEditorDraft(seen, startDate, kind, targetId, hour, minute, repeat, interval, unit, days);
         }
 
@@ -354,6 +384,10 @@
         public final void serialize(Encoder encoder, ReminderEditorDraft obj) {
             encoder.getClass();
             obj.getClass();
+            // Decoding would refuse such a time, so it is reported here, before the structure is
+            // opened and anything is written.
+            checkHour(obj.hour);
+            checkMinute(obj.minute);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] delegates = ReminderEditorDraft.$cachedSerializer$delegates;
